The test host helper fetches the application from Robolectric's runtime over and over even though it already offers app() for exactly that. It looks up the application's shadow afresh at each use and builds the replacement station's address by hand in two places. Every new helper copies these lookups again, and the local address can drift between the stream and the Last.fm endpoint. The helper should reach the application, its shadow and the station's address each in one place. The behaviour that the player, alarm and settings tests rely on must stay exactly as it is.

The helper plays the host's part for the radio tests. It starts a local RadioStub, creates services the way the system would, launches MainActivity and reads back the service intents the app has started. Each of those jobs begins with the same step: get hold of the Application. app() exists to return it, and the tests outside this class already call Host.app() for broadcasts and for the main looper. Inside the class, though, service(), launch() and started() each call RuntimeEnvironment.getApplication() directly. service() and launch() store the result in a local variable named app, which has the same name as the static method.

The shadow is repeated in the same way. service() calls shadowOf(app) twice in a row, once to turn off onServiceDisconnected on unbind and once to register the binder for the component. started() calls shadowOf(RuntimeEnvironment.getApplication()) on every pass of its do/while loop. All of these are the same ShadowApplication. Nothing in the class says so, and each new helper that needs it will probably copy the long form again.

The third repetition is in startStation(). The stream URL and the Last.fm URL are each written as the literal "http://127.0.0.1:" joined to stub.port() and a path. If the loopback address or the scheme ever has to change, both lines must change together. If someone misses one, the player would stream from one server and ask for track information from another, and the tests would fail in a confusing way rather than at the point of the mistake.

So I want three single points: app() for the application, a small accessor that returns the ShadowApplication for app(), and a helper that turns a path on the stub into a full URL. Every place that currently repeats one of these lookups should go through them.

One alternative the code suggests is to cache the application and its shadow in static fields, next to stub, services and players. I am not doing that. Robolectric gives each test a fresh application, and a static field would keep a stale one across tests unless stop() cleared it. Both lookups are cheap, so calling them each time is simpler and cannot go stale. Another alternative is to keep the local variable in service() and only rename it. That still leaves started() and launch() with their own direct lookups, so it fixes only part of the problem.

For the shadow accessor I give the return type as ShadowApplication rather than hiding it behind var or a cast. That is what shadowOf(Application) already returns, so setUnbindServiceCallsOnServiceDisconnected, setComponentNameAndServiceForBindService and getNextStartedService all resolve exactly as they do now. It needs one new import from org.robolectric.shadows, next to the ShadowMediaPlayer and ShadowProcess imports already there. In service() I keep the shadow in a local for the two calls, because they belong together as the host's binding setup. The ComponentName and the Intent given to onBind are built from app(), which is the same object the old local held.

In launch() the launcher intent is still looked up from the package manager with the package name. The only difference is that both come from app() instead of a local. An explicit intent passed by a caller is still used as is, and service(AudioSignal.class) still runs first, so the binder for AudioSignal is in place before setup() reaches onCreate and onStart.

started() keeps its loop and its stop condition exactly. It polls getNextStartedService until it finds an intent whose component class name equals the requested type, or the queue runs dry and it returns null. Only the expression that produces the shadow changes. assertExited() depends on started(TimeService.class) giving a non-null intent, and the alarm test checks the same thing after Host.stop(). Both keep consuming the queue in the same order, because the shadow behind the queue is the same object.

For the URLs, take the startup harness that passes port 8000. Today startStation sets StreamUrl to "http://127.0.0.1:8000/stream" and LastFmUrl to "http://127.0.0.1:8000/2.0/". With the helper, the same calls become the helper applied to "/stream" and to "/2.0/", which give exactly those two strings. Where a test passes port 0, stub.port() probably reports the port the stub actually bound. The helper reads stub.port() at call time just as the old lines did, so both URLs still carry that real port. The helper has to read the static stub when it is called rather than capture it. PlayerTest stops the stub and calls startStation again, and the new URLs must follow the new stub. Reading the field each time gives that for free.

The edge cases are few. The helper must not be called before startStation has set stub, or it would throw a NullPointerException. At present its only callers are the two lines inside startStation, right after the assignment, so that cannot happen. app() and the shadow accessor are safe at any point during a Robolectric test. stop() already reaches the application only through the controllers, so it needs nothing. The package-level names stay as they are: TITLES, stub, services, players, startStation, app, service, launch, started, assertExited, waitFor and stop. The calls made from PlayerTest, SettingsTest, AlarmServiceTest and PlayerStart therefore compile unchanged and get the same results.

No test needs to change, and that is the point of a pure refactor. The existing suite covers every path I touch. The player test waits for the artist name to arrive from the stub, which exercises both URLs. The settings and player exit tests go through assertExited and started(). The alarm test creates TimeService through service() and sends a boot broadcast through app(). If all of these pass as they do now, the shared lookups behave exactly like the copies they replace. I change no comment, because none of them describes how the application or the URLs are obtained.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -42,16 +43,26 @@
 	/** Starts the replacement server and points the app at it; preparing the stream takes a second. */
 	static void startStation(int port, double secondsPerTitle, String... titles) throws Exception {
 		stub = new RadioStub(port, secondsPerTitle, Arrays.asList(titles));
-		information.StreamUrl = "http://127.0.0.1:" + stub.port() + "/stream";
-		information.LastFmUrl = "http://127.0.0.1:" + stub.port() + "/2.0/";
+		information.StreamUrl = stationUrl("/stream");
+		information.LastFmUrl = stationUrl("/2.0/");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1000));
 		ShadowProcess.clearKilledProcesses();
 		MainActivity.exittimeaktif = false;
 		MainActivity.kapat = null;
 	}
 
+	/** The address of the given path on the replacement server, read from the current stub. */
+	static String stationUrl(String path) {
+		return "http://127.0.0.1:" + stub.port() + path;
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The host's side of the application: its bindings and the services it was asked to start. */
+	static ShadowApplication shadowApp() {
+		return shadowOf(app());
 	}
 
 	/**
@@ -61,19 +72,18 @@
 	static <T extends android.app.Service> T service(Class<T> type) {
 		ServiceController<T> controller = Robolectric.buildService(type).create();
 		services.add(controller);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-				controller.get().onBind(new Intent(app, type)));
+		ShadowApplication host = shadowApp();
+		host.setUnbindServiceCallsOnServiceDisconnected(false);
+		host.setComponentNameAndServiceForBindService(new ComponentName(app(), type),
+				controller.get().onBind(new Intent(app(), type)));
 		return controller.get();
 	}
 
 	/** Opens the player from the launcher's intent, or from the given one. */
 	static ActivityController<MainActivity> launch(Intent... intent) {
 		service(AudioSignal.class);
-		Application app = RuntimeEnvironment.getApplication();
 		Intent start = intent.length > 0 ? intent[0]
-				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+				: app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, start).setup();
 		players.add(player);
 		return player;
@@ -83,7 +93,7 @@
 	static Intent started(Class<?> type) {
 		Intent intent;
 		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			intent = shadowApp().getNextStartedService();
 		} while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
 		return intent;
 	}
